The useless-object clue draws a new random number every time its value is requested. The number used to build the description, and to compare clues, can therefore differ from what later calls report. Each clue should keep one object number for its whole life.

Right now getValore() is not a getter. Every call runs Utility.getNumero(1,NUM_OGGETTI_INUTILI) again and returns a fresh number as a String. The constructor stores the first draw in valore. getDescrizione builds the resource key "oggetto_inutile_"+valore from it, and getValoreConfronto returns that stored valore. Any later call to getValore() on the same clue, probably from shared Indizio code or other classes, gets an unrelated number. Say the constructor draws 37. The card then shows the text for oggetto_inutile_37 and getValoreConfronto() gives "37", but a later getValore() may return "82". After the fix, every call returns "37".

I want the draw to happen once and be remembered. I keep it in a private field of this class with no initializer and return it on every later call. I considered reading valore itself to decide whether a draw already happened. That would depend on how Indizio initialises valore, which still has to be checked. A field with no initializer of its own is safe: Java does not reset it after the super constructor returns. So a value drawn during super construction survives too. The constructor line valore = getValore() stays as it is and now simply stores the remembered number. Its comment about ordering is still true.

The range bound needs a matching change. NUM_OGGETTI_INUTILI is an instance field with an initializer. It only gets the value 100 after super(context) returns, so a draw triggered from the Indizio constructor would see 0. Making it static final fixes the bound at 100 from the start. Code that reads it through an instance still compiles.

Callers keep their behaviour. Dossier builds the clue the same way. GruppoSanguigno reads valore from a freshly built clue and still gets a number between 1 and 100. A test should build one OggettoInutile and check three things: repeated getValore() calls return the same string, that string equals getValoreConfronto(), and it lies within 1 to NUM_OGGETTI_INUTILI.

@@ -12,7 +12,12 @@
 public class OggettoInutile extends Indizio {
 
 
-    int NUM_OGGETTI_INUTILI = 100;
+    // static final, so the bound is already 100 even if a draw happens during super construction.
+    static final int NUM_OGGETTI_INUTILI = 100;
+
+    // The object number drawn for this clue. Deliberately left without an initializer, so a value
+    // drawn while the super constructor runs is not reset afterwards.
+    private String numeroOggetto;
 
     public OggettoInutile(Context context) {
         super(context);
@@ -51,7 +56,11 @@
 
     @Override
     public String getValore() {
-        return String.valueOf(Utility.getNumero(1,NUM_OGGETTI_INUTILI));
+        // The number is drawn only once: every later call returns the same object, so the value
+        // always matches the resource key used for the description and for comparisons.
+        if (numeroOggetto == null)
+            numeroOggetto = String.valueOf(Utility.getNumero(1,NUM_OGGETTI_INUTILI));
+        return numeroOggetto;
     }
 
     @Override
